The activities tab tests cover saving a violation comment, but not all of what the user sees afterwards. The driver case only checks that the new comment appears on reopening, so the old one could still stand beside it. The company case stops at the request and never checks that the manager's comment is shown again. Nothing covers a comment that is typed and then left without submitting. Please cover these cases for both the driver and the company user, so that a lost, duplicated or accidentally sent comment makes a test fail.

The driver case ends by going back, clicking "Break too short" again and checking that the dialog texts contain "Waited for a parking place.". That proves the new comment is present, but says nothing about what else is there. The company case types "Talked with the driver.", clicks ic_submit_manager and ends with a check that the request log holds "hashId=v103a&managerComment=Talked". It therefore proves that a request went out, not that the manager can read the comment afterwards.

The first gap is easy to see with values. Suppose the reopened dialog shows both "Parking was full." and "Waited for a parking place.". The present contains check is true, so the test passes although the old comment was never replaced. With an added assertFalse on "Parking was full.", the same dialog fails the test. When only the new comment is shown, both checks pass.

The company gap has the same shape. If the request is logged correctly but the reopened dialog has an empty comment, the present test passes, because its last statement looks only at the log. I let the test reopen "Break too late" after submitting and require "Talked with the driver." in the dialog. The request check stays as it is, because a comment could also be displayed locally without ever being sent.

The unsent comment needs its own scenario, since the saving flow always ends in a submit. For the driver I add a separate test that records the dialog texts, opens the editor, types "Never mind." and reopens the violation without clicking ic_submit_driver. The dialog must then show exactly what it showed before, and no request may contain "driverComment=Never". I compare with the recorded texts instead of a fixed seeded comment, so this test does not depend on whether the saving test has already changed that comment in the class-wide server.

For the manager I put the unsent draft into the existing company test, just before the real comment. A separate test would have to start from a violation without a manager's comment, and I would first have to check whether the store is reset between tests. Within one test the order is certain: "Not sure yet." is typed and abandoned, the dialog is reopened without it, and only then is the real comment typed and submitted. The check that no request contains "managerComment=Not" comes after that submit, so it also catches a draft that is sent late, together with the real comment.

Going back and clicking the violation again now happens in four places, so I give it a small private function, reopenViolation, which takes the violation's label. It returns nothing and leaves the reading to screens.dialogTexts(), so each test still states its own expectation. The driver's saving test uses it in place of its two separate calls, which perform the same steps in the same order. I keep it in this class, because the violation dialog belongs to the activities tab and the shared base class probably serves other screens as well.

The log checks match only the first word of each comment, as the present ones do with "Waited" and "Talked". That avoids depending on how spaces are encoded in the query parameters. It also means that the drafts must start with words the saved comments do not start with, and "Never" and "Not" meet that condition. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

One assumption still has to be checked when the tests run: the manager's submit should leave the dialog open, as the driver's submit appears to do, because reopenViolation goes back once before clicking. If the manager's dialog closed itself, that step would leave the day's chart and the click on "Break too late" would probably fail visibly. All existing assertions remain, so the tests can only become stricter.

@@ -9,6 +9,7 @@
 
 import com.cyvavan.app.features.dashboard.real.driver.DriverActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,22 @@
     }
 
     @Test
+    fun driverCommentLeftUnsentIsDiscarded() {
+        logInAsDriver()
+        screens.clickText("Activities")
+        screens.clickText("2 violations, 1 event")
+        screens.clickText("Break too short")
+        // Whatever the dialog shows before the typing is what it must show again afterwards.
+        val textsBefore = screens.dialogTexts()
+        screens.click(R.id.ic_edit_driver)
+        screens.type(R.id.et_comment_driver, "Never mind.")
+        // Leaves without ic_submit_driver, so the draft may neither stay nor reach the server.
+        reopenViolation("Break too short")
+        assertEquals(textsBefore, screens.dialogTexts())
+        assertFalse(server.store.requestLog.any { "driverComment=Never" in it })
+    }
+
+    @Test
     fun driverCommentIsSavedAndShownWhenReopened() {
         logInAsDriver()
         screens.clickText("Activities")
@@ -61,9 +78,10 @@
         // The comment leaves as query parameters of the violation-comment request, so the log is
         // matched on the violation's hashId and the start of the text.
         assertTrue(server.store.requestLog.any { "violation-comment?hashId=v101b&driverComment=Waited" in it })
-        screens.back()
-        screens.clickText("Break too short")
+        reopenViolation("Break too short")
         assertTrue(screens.dialogTexts().contains("Waited for a parking place."))
+        // The new comment replaces the seeded one and does not stand beside it.
+        assertFalse(screens.dialogTexts().contains("Parking was full."))
     }
 
     @Test
@@ -81,8 +99,21 @@
         assertEquals(1, rowCount(R.id.rvActivityDataList))
         screens.clickText("1 violation")
         screens.clickText("Break too late")
+        // A draft that is left without submitting is gone when the violation is opened again.
+        screens.type(R.id.et_comment_manager, "Not sure yet.")
+        reopenViolation("Break too late")
+        assertFalse(screens.dialogTexts().contains("Not sure yet."))
         screens.type(R.id.et_comment_manager, "Talked with the driver.")
         screens.click(R.id.ic_submit_manager)
         assertTrue(server.store.requestLog.any { "hashId=v103a&managerComment=Talked" in it })
+        assertFalse(server.store.requestLog.any { "managerComment=Not" in it })
+        reopenViolation("Break too late")
+        assertTrue(screens.dialogTexts().contains("Talked with the driver."))
+    }
+
+    /** Closes the open violation dialog and opens the violation with this [label] again. */
+    private fun reopenViolation(label: String) {
+        screens.back()
+        screens.clickText(label)
     }
 }
